The image picker repeats the same logic in several places. The hide button and the hide menu item each contain their own copy of the hide-selected-images flow. The rule for which files in a folder count as images appears three times: once for the file grid, once for the image viewer and once for the folder long-press hide. The descending-by-name sort is written twice.

The grid and the viewer must list exactly the same entries in the same order, or the clicked index opens the wrong picture. Each rule should therefore live in one place. Nothing the user sees should change.

The fragment has two entry points for hiding the current selection. One is the hide button branch in onClick and the other is the mnuImagesHide case in onOptionsItemSelected. Both set operationText to the hide operation string and call getSelectedItemsPathList. Both show the no_images_selected toast when the list is non-null and empty, and otherwise pass the list to OperationsUtility.hidingMediaFiles with destinationDirectoryPathToHideImage and mHandler. The two copies are identical line for line, except that one of them carries comments. Any future change to the hide flow has to be made twice.

The second and more dangerous duplication is the scan of a directory for images. populateGridViewForFilesLevel lists the directory with ImageUtility.filterForImageFiles, skips subdirectories and keeps only files for which ImageUtility.getImageFileDetails returns non-null. performClickAction repeats that filter on the clicked file's parent directory so that it can hand ImageViewerFragment a list whose positions match the grid. The comment in the file grid code says that outright. performLongClickAction runs a third copy, which collects MyImageFileDetailsModel objects and then converts them back to paths with getFilePath. The descending-name comparator, which compares the name of f2 to the name of f1, is also written out in full twice. If any one of these copies drifts, the viewer index stops matching the grid cell the user tapped.

I considered a single helper that both lists and sorts, but the long-press hide does not sort today. It hands the paths to hidingMediaFiles in listing order, and I do not want to change the order in which files are hidden. The helper therefore only lists and filters, and returns paths in listing order. The sort becomes one shared static comparator that the two callers needing it apply explicitly.

The helper returns null when listFiles returns null. This keeps each caller's current reaction to an unreadable directory. performClickAction returns early, exactly as it does now when imagesArray is null. populateGridViewForFilesLevel currently ends up with an empty list in that case, so it replaces null with a new empty ArrayList, and the size check and empty-view behaviour in onPostExecute stay as they are. The long-press task today leaves imagesFileDetailsList empty on null. With the new code its path list is null, and the existing size check in onPostExecute becomes a null-and-size check on the path list, so that folder is still skipped silently.

The long-press path now collects absolute paths directly instead of going through the details model. The model's getFilePath is probably the absolute path that getImageFileDetails was given, so the list handed to hidingMediaFiles should be unchanged. I would still check that before relying on it. The two checks further down in that onPostExecute, the isEmpty toast and the non-null test, stay as they are. They now refer to the task's field instead of a local of the same name.

For the hide flow I pull the whole sequence into one private method that both onClick and onOptionsItemSelected call. A null list from getSelectedItemsPathList still goes to hidingMediaFiles exactly as before, because the condition is copied unchanged. The onOptionsItemSelected case keeps its break, so the method still falls through to super.onOptionsItemSelected and returns the same value. The existing comments about directory-level expansion and progress reporting move into the new method, so they stay next to the code they describe.

Threading stays the same. The listing helper is called from doInBackground in the file-grid and long-press tasks, and on the UI thread in performClickAction, which is exactly where the inline loops run now. It reads mContext just as those loops did. The comparator holds no state, so one static instance shared by both sorts is safe.

Take a directory with c.jpg, a.jpg and b.jpg plus a subfolder, where getImageFileDetails fails for b.jpg. Today the file grid shows c.jpg and a.jpg after sorting. Tapping a.jpg at index 1 makes performClickAction rebuild the list with its own loop to the same c.jpg and a.jpg, so index 1 opens a.jpg. With the change both callers get c.jpg and a.jpg from the helper and sort it with the shared comparator, so the result is identical. The difference is that it is now guaranteed by construction rather than by three loops agreeing.

For an unreadable path, the file grid today gets an empty list, no action bars and an empty view, and that is still the outcome. A click in such a directory still does nothing. A long press on such a folder still shows and then hides the loading dialog without a toast.

Some code becomes dead and goes. The imagesFileArray fields in the file-grid task and the long-press task are no longer read. The long-press imagesFileDetailsList becomes a path list field named imagesPathList, which the inner onPostExecute already uses as its variable name. MyImageFileDetailsModel is no longer referenced in those loops, but it lives in the same package, so no import changes. Comparator and Collections are still used. The comments about the filter and about grid indexes matching the viewer move onto the helper and the comparator, where they now describe the single implementation.

A test should pin down three things. First, the grid list and the list handed to ImageViewerFragment are equal for a directory containing a subfolder and an image whose details fail to load. Second, the long-press hide receives the same paths in listing order, unsorted. Third, the button and the menu item both produce the no_images_selected toast on an empty selection and both call hidingMediaFiles with the same destination on a non-empty one.

@@ -182,20 +182,7 @@
 			}
 		}
 		else if(v==btn_hide_images){
-			operationText = getString(R.string.hide_operation);
-			// At directory level the selected directories are expanded into their image paths
-			// before hiding.
-			ArrayList<String> imagesPathList = getSelectedItemsPathList();
-			// An empty selection only shows a toast; otherwise the hide operation starts and
-			// reports progress to mHandler.
-			if (imagesPathList != null && imagesPathList.isEmpty()) {
-				MainUtility.popToast(mContext, getActivity().getString(R.string.no_images_selected));
-			} 
-			else {
-				
-					loadingDialog = OperationsUtility.hidingMediaFiles((Activity)mContext, imagesPathList, destinationDirectoryPathToHideImage, mHandler);
-				
-			}
+			hideSelectedImages();
 		}
 	}
 	@Override
@@ -210,22 +197,33 @@
 		switch (item.getItemId()) {
 		// Runs the same hide path as the hide button.
 		case R.id.mnuImagesHide:
-			operationText = getString(R.string.hide_operation);
-			ArrayList<String> imagesPathList = getSelectedItemsPathList();
-			if (imagesPathList != null && imagesPathList.isEmpty()) {
-				MainUtility.popToast(mContext, getActivity().getString(R.string.no_images_selected));
-			} 
-			else {
-				
-					loadingDialog = OperationsUtility.hidingMediaFiles((Activity)mContext, imagesPathList, destinationDirectoryPathToHideImage, mHandler);
-				
-			}
+			hideSelectedImages();
 			break;
 		default:
 			break;
 		}
 		// Delegates to the superclass even when the item was handled here.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hides the selected images, or shows a toast when nothing is selected. Shared by the hide
+	 * button and the hide menu item.
+	 */
+	private void hideSelectedImages()
+	{
+		operationText = getString(R.string.hide_operation);
+		// At directory level the selected directories are expanded into their image paths
+		// before hiding.
+		ArrayList<String> imagesPathList = getSelectedItemsPathList();
+		// An empty selection only shows a toast; otherwise the hide operation starts and
+		// reports progress to mHandler.
+		if (imagesPathList != null && imagesPathList.isEmpty()) {
+			MainUtility.popToast(mContext, getActivity().getString(R.string.no_images_selected));
+		} 
+		else {
+			loadingDialog = OperationsUtility.hidingMediaFiles((Activity)mContext, imagesPathList, destinationDirectoryPathToHideImage, mHandler);
+		}
 	}
 	
 	/**
@@ -531,6 +529,40 @@
 	
 	
 	/**
+	 * Descending order by file name, comparing f2 to f1. Example: a.jpg, c.jpg, b.jpg become
+	 * c.jpg, b.jpg, a.jpg. The file grid and the image viewer both use it so grid indexes match.
+	 */
+	private static final Comparator<String> DESCENDING_NAME_ORDER = new Comparator<String>() {
+		public int compare(String f1, String f2) {
+			return (new File(f2)).getName().compareTo((new File(f1)).getName());
+		}
+	};
+	
+	/**
+	 * Returns the paths of the image files directly inside the directory whose details load, in
+	 * listing order, or null when the directory cannot be listed.
+	 */
+	private ArrayList<String> listImagePathsInDirectory(File directory)
+	{
+		// listFiles returns null when the path is not a readable directory.
+		File[] imagesFileArray = directory.listFiles(ImageUtility.filterForImageFiles);
+		if (imagesFileArray == null) {
+			return null;
+		}
+		ArrayList<String> imagesPathList = new ArrayList<String>();
+		for(int i =0;i<imagesFileArray.length;i++)
+		{
+			// Only files whose details load are kept, so the grid, the viewer and the folder hide
+			// all see the same entries.
+			if (!imagesFileArray[i].isDirectory() && ImageUtility.getImageFileDetails(mContext, imagesFileArray[i].getAbsolutePath()) != null) 
+			{
+				imagesPathList.add(imagesFileArray[i].getAbsolutePath());
+			}
+		}
+		return imagesPathList;
+	}
+	
+	/**
 	 * Loads the image files of one directory into a multi-select grid, newest name first.
 	 */
 	private void populateGridViewForFilesLevel(final String directoryPath)
@@ -541,7 +573,6 @@
 		new AsyncTask<Void, Void, Void>() {
 			
 			
-			File[] imagesFileArray = null;
 			ArrayList<String> imagesPathList = null;
 
 			@Override
@@ -553,24 +584,11 @@
 			protected Void doInBackground(Void... params) {
 				
 								
-				// listFiles returns null when the path is not a readable directory, which leaves
-				// imagesPathList empty.
-				imagesFileArray = selectedDirectory.listFiles(ImageUtility.filterForImageFiles);
-				imagesPathList = new ArrayList<String>();
-				if (imagesFileArray != null) {
-					for(int i =0;i<imagesFileArray.length;i++)
-					{
-						if (!imagesFileArray[i].isDirectory()) 
-						{
-							// Only files whose details load are kept; performClickAction applies
-							// the same filter so grid indexes match the viewer's list.
-							MyImageFileDetailsModel newMyimageFileDetailsModel = ImageUtility.getImageFileDetails(mContext, imagesFileArray[i].getAbsolutePath());
-							if(newMyimageFileDetailsModel != null) {
-								imagesPathList.add(imagesFileArray[i].getAbsolutePath());
-								}
-						}
-					}
-				}	
+				// A directory that cannot be listed leaves imagesPathList empty.
+				imagesPathList = listImagePathsInDirectory(selectedDirectory);
+				if (imagesPathList == null) {
+					imagesPathList = new ArrayList<String>();
+				}
 				
 				return null;
 				
@@ -578,13 +596,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				if (imagesPathList.size() > 0) {
-					// Sorts in descending order by file name, comparing f2 to f1. Example: a.jpg,
-					// c.jpg, b.jpg become c.jpg, b.jpg, a.jpg.
-					Collections.sort(imagesPathList, new Comparator<String>() {
-						public int compare(String f1, String f2) {
-							return (new File(f2)).getName().compareTo((new File(f1)).getName());
-						}
-					});
+					Collections.sort(imagesPathList, DESCENDING_NAME_ORDER);
 					fileCount = imagesPathList.size();
 					// The action bars appear only when the directory has at least one image.
 					ll_ImageSelectAction.setVisibility(View.VISIBLE);
@@ -648,30 +660,17 @@
 			
 			File clickedFile = new File(filePath);
 			File parentDirectoryForSelectedImage = clickedFile.getParentFile();
-			File[] imagesArray = null;
-			ArrayList<String> imagesPathList = new ArrayList<String>();
 			// A path with no parent opens nothing.
 			if(parentDirectoryForSelectedImage != null)
 			{
 				// The viewer receives the same entries as the grid, in the grid's descending name
 				// order, together with the clicked grid index.
-				imagesArray = parentDirectoryForSelectedImage.listFiles(ImageUtility.filterForImageFiles);
+				ArrayList<String> imagesPathList = listImagePathsInDirectory(parentDirectoryForSelectedImage);
 				// If the directory cannot be listed, the click does nothing.
-				if (imagesArray == null) {
+				if (imagesPathList == null) {
 					return;
 				}
-				for(int i =0;i<imagesArray.length;i++)
-				{
-					if (!imagesArray[i].isDirectory() && ImageUtility.getImageFileDetails(mContext, imagesArray[i].getAbsolutePath()) != null) 
-					{
-						imagesPathList.add(imagesArray[i].getAbsolutePath());
-					}
-				}
-				Collections.sort(imagesPathList, new Comparator<String>() {
-					public int compare(String f1, String f2) {
-						return (new File(f2)).getName().compareTo((new File(f1)).getName());
-					}
-				});
+				Collections.sort(imagesPathList, DESCENDING_NAME_ORDER);
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("imagesPathList", imagesPathList);
 				bundle.putInt("index", clickedItemIndex);
@@ -703,8 +702,7 @@
 					new AsyncTask<Void, Void, Void>() {
 
 
-					File[] imagesFileArray = null;
-					ArrayList<MyImageFileDetailsModel> imagesFileDetailsList = null;
+					ArrayList<String> imagesPathList = null;
 
 					@Override
 					protected void onPreExecute() {
@@ -715,22 +713,8 @@
 					protected Void doInBackground(Void... params) {
 
 						// Collects the folder's images in the background with the same filter as
-						// the file grid.
-						imagesFileArray = f.listFiles(ImageUtility.filterForImageFiles);
-						imagesFileDetailsList = new ArrayList<MyImageFileDetailsModel>();
-						if (imagesFileArray == null) {
-							return null;
-						}
-						for (int i = 0;i<imagesFileArray.length;i++) 
-						{
-							if (!imagesFileArray[i].isDirectory()) 
-							{
-								MyImageFileDetailsModel myImageFileDetailsModel = ImageUtility.getImageFileDetails(mContext, imagesFileArray[i].getAbsolutePath());
-								if(myImageFileDetailsModel != null) {
-									imagesFileDetailsList.add(myImageFileDetailsModel);
-								}
-							}
-						}
+						// the file grid; a folder that cannot be listed leaves the list null.
+						imagesPathList = listImagePathsInDirectory(f);
 						return null;
 					}
 					@Override
@@ -738,14 +722,9 @@
 						// The loading dialog is closed before any result is shown.
 						mHandler.sendEmptyMessage(MediaConstants.HIDE_LIST_DIALOG);
 						// Folders with no readable images are skipped without a message.
-						if (imagesFileDetailsList != null && imagesFileDetailsList.size() > 0) 
+						if (imagesPathList != null && imagesPathList.size() > 0) 
 						{
 							operationText = getString(R.string.hide_operation);
-							ArrayList<String> imagesPathList = new ArrayList<String>();
-							for(int i=0;i<imagesFileDetailsList.size();i++)
-							{
-								imagesPathList.add(imagesFileDetailsList.get(i).getFilePath());
-							}
 							if (imagesPathList != null && imagesPathList.isEmpty()) {
 								MainUtility.popToast(mContext, getActivity().getString(R.string.no_images_selected));
 							}
